The category count request can be limited to one folder, with or without its subfolders, but the paged image, video, audio and document lists cannot. A screen that shows how many pictures a folder holds has no matching way to page through those pictures; it has to fetch every page and filter on the client, which breaks paging. The four lists should accept the same folder and subfolder choice that the count request takes. Existing list calls must keep compiling and send exactly the requests they send today, and the comments should explain the folder choice.

The four media lists in this interface all have the same shape. `getPictureList`, `getVideoList`, `getAudioList` and `getDocList` each take an access token, then page, num, order and desc, on a path whose query already fixes the method name and `web=1`. Nothing in those signatures lets a caller say which folder the files should come from. The only choices are which page, how many entries and in what order.

`getCategoryinfo` sits right beside them and does have that choice. It takes `parent_path` and `recursion` along with the category number, so a count can be scoped to a folder while a list cannot. That is the awkward part: the two kinds of request are natural partners, one giving a total and the other giving the entries, yet only one of them can be narrowed.

Working around this on the client is poor. If I ask for page 1 with num 50 and drop everything outside a folder, I may be left with three entries or none, and I cannot tell whether page 2 holds more without fetching it. The page size stops meaning anything, and the user pays for transfers that are thrown away. The filter has to be applied by the service before it pages the results.

So I want each list to be callable with the same pair that the count request uses, under the same query names. I take the names from `getCategoryinfo` rather than inventing any, since they are the names this service already receives from the client. That the list endpoints honour the pair in the same way is probably so, but it has to be checked against the service documentation or a live account before a screen depends on it.

The simplest-looking route is to add two parameters to the existing methods. Retrofit leaves a null query value out, so a boxed recursion could be passed as null to mean no folder. But that breaks every present call at compile time. `NetworkRequest` creates this interface through two Retrofit instances and probably calls some of these lists, and I do not want to force a change there for a feature it may not use yet.

A second method of the same name with seven parameters avoids that. The existing form has five, so the compiler never has to choose between them on types, even when a caller passes null for order or desc. Retrofit builds its request description from the reflected method, not from its bare name, so two forms of one name stay apart at run time too.

I considered one general list method taking the method name as a query value, which would replace four additions with one. It fails on return types: images and videos come back as `PictureListModel`, while audio and documents come back as `DocListModel`. A general method would need a raw body or a generic type that Retrofit cannot resolve. It would also let callers pass arbitrary method names, where the present paths each fix a known one.

For the parameter types I follow `getCategoryinfo`: a `String` for the path and a primitive `int` for recursion. With a primitive, the subfolder choice is always sent and a caller cannot forget it. I place the pair straight after the token, so page, num, order and desc keep their familiar relative order and the folder reads as the scope of what follows.

Take an image request with token T, page 1, num 50, order time and desc 1. Today the query is `method=imagelist&web=1&access_token=T&page=1&num=50&order=time&desc=1`, and there is no way to mention a folder. The five-parameter form still yields exactly that. Calling the seven-parameter form with `/Photos` and 1 yields, before URL encoding, `method=imagelist&web=1&access_token=T&parent_path=/Photos&recursion=1&page=1&num=50&order=time&desc=1`.

For documents with the same token, the folder `/Work/Reports`, recursion 0, page 2, num 20, order name and desc 0, the result before encoding is `method=doclist&web=1&access_token=T&parent_path=/Work/Reports&recursion=0&page=2&num=20&order=name&desc=0`. At present the closest call gives the same string without the two folder values, so page 2 is the second page of an unscoped list, which is a different set of files.

Paths need a little care. Plain `@Query` encodes its value, so a folder name with a space, an ampersand or Chinese characters goes out correctly as long as the caller passes it unencoded; a path encoded beforehand would be encoded twice. A null path is simply omitted while recursion still goes out, leaving a request without a folder. I state the null case in the comment on the image list, because a caller holding an optional folder will meet it.

Each new form has to repeat the `@Headers` and `@GET` annotations of its partner, since Retrofit reads them per method. Leaving out the User-Agent header would compile and then behave differently from the unscoped list, which would be hard to trace. The paths must match their partners as well, because a slip such as the video method name on the audio list would also compile and only show up as wrong results.

The comments need to keep up. The summary at the top mentions the four lists without saying that they can be scoped, so it should say so. In `getCategoryinfo` the path and recursion parameters carry no explanation at all, and since the lists now refer to that pair, a short remark on each, in the trailing style, gives them one meaning. I read recursion as 1 for including subfolders and 0 for leaving them out, which is the likely convention and belongs to the same check against the service.

A test should capture the outgoing request, for instance with an OkHttp interceptor that returns a canned body, and subscribe to each Observable so that the request is really made. For all four lists it should pin the method name, the User-Agent header, and the decoded `parent_path` and `recursion` in the scoped form, including a folder name with a space and an ampersand. It should also assert that the five-parameter form carries neither name, and that a null path drops only `parent_path`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of a cloud-drive REST service: quota and user info, category
- * counts, paged image, video, audio and document lists, directory listing, file metadata, file
- * management operations, a three-step upload (precreate, part upload, create) and ranged download.
+ * counts, paged image, video, audio and document lists, each with or without a folder to list,
+ * directory listing, file metadata, file management operations, a three-step upload (precreate,
+ * part upload, create) and ranged download.
  * Most methods return RxJava Observables that callers subscribe to, while upload and downloadFile
  * return a Call that the caller enqueues. Every method sends the access token as a query
  * parameter, and all but the two multipart upload methods add a fixed User-Agent header. Fixed
@@ -61,8 +62,9 @@
     @Headers({"User-Agent: pan.baidu.com"})
     @GET("/api/categoryinfo?")
     Observable<CategoryinfoModel> getCategoryinfo(@Query("access_token")String access_token,
-                                                  @Query("category") int category, @Query("parent_path") String parent_path,
-                                                  @Query("recursion") int recursion);
+                                                  @Query("category") int category,
+                                                  @Query("parent_path") String parent_path,//要统计的文件夹路径
+                                                  @Query("recursion") int recursion);//是否包含子文件夹: 1包含, 0不包含
 
 
 
@@ -76,6 +78,28 @@
                                       @Query("order") String order,
                                       @Query("desc") String desc);
 
+    /**
+     * The image list limited to one folder. parent_path and recursion are the same pair that
+     * getCategoryinfo takes, so a folder's count and its list can be requested alike.
+     *
+     * @param parent_path folder to list, as a full drive path such as /Photos, not URL-encoded;
+     *                    null leaves the parameter out of the query
+     * @param recursion   1 to include subfolders, 0 for the files directly in the folder
+     * @param page        page number within the folder's images
+     * @param num         number of images per page
+     * @param order       sort field, as in the list without a folder
+     * @param desc        sort direction, as in the list without a folder
+     */
+    @Headers({"User-Agent: pan.baidu.com"})
+    @GET("/rest/2.0/xpan/file?method=imagelist&web=1")
+    Observable<PictureListModel> getPictureList(@Query("access_token") String access_token,
+                                      @Query("parent_path") String parent_path,
+                                      @Query("recursion") int recursion,
+                                      @Query("page") Integer page,
+                                      @Query("num") Integer num,
+                                      @Query("order") String order,
+                                      @Query("desc") String desc);
+
 
     //获取网盘视频列表
     @Headers({"User-Agent: pan.baidu.com"})
@@ -86,6 +110,24 @@
                                                 @Query("order") String order,
                                                 @Query("desc") String desc);
 
+    /**
+     * The video list limited to one folder, with the same folder parameters as the image list.
+     *
+     * @param parent_path folder to list, as a full drive path, not URL-encoded
+     * @param recursion   1 to include subfolders, 0 for the files directly in the folder
+     * @param page        page number within the folder's videos
+     * @param num         number of videos per page
+     */
+    @Headers({"User-Agent: pan.baidu.com"})
+    @GET("/rest/2.0/xpan/file?method=videolist&web=1")
+    Observable<PictureListModel> getVideoList(@Query("access_token") String access_token,
+                                                @Query("parent_path") String parent_path,
+                                                @Query("recursion") int recursion,
+                                                @Query("page") Integer page,
+                                                @Query("num") Integer num,
+                                                @Query("order") String order,
+                                                @Query("desc") String desc);
+
     //获取网盘音频列表
     @Headers({"User-Agent: pan.baidu.com"})
     @GET("/rest/2.0/xpan/file?method=audiolist&web=1")
@@ -95,11 +137,47 @@
                                               @Query("order") String order,
                                               @Query("desc") String desc);
 
+    /**
+     * The audio list limited to one folder, with the same folder parameters as the image list.
+     *
+     * @param parent_path folder to list, as a full drive path, not URL-encoded
+     * @param recursion   1 to include subfolders, 0 for the files directly in the folder
+     * @param page        page number within the folder's audio files
+     * @param num         number of audio files per page
+     */
+    @Headers({"User-Agent: pan.baidu.com"})
+    @GET("/rest/2.0/xpan/file?method=audiolist&web=1")
+    Observable<DocListModel> getAudioList(@Query("access_token") String access_token,
+                                              @Query("parent_path") String parent_path,
+                                              @Query("recursion") int recursion,
+                                              @Query("page") Integer page,
+                                              @Query("num") Integer num,
+                                              @Query("order") String order,
+                                              @Query("desc") String desc);
+
 
     //获取doclist
     @Headers({"User-Agent: pan.baidu.com"})
     @GET("/rest/2.0/xpan/file?method=doclist&web=1")
     Observable<DocListModel> getDocList(@Query("access_token") String access_token,
+                                              @Query("page") Integer page,
+                                              @Query("num") Integer num,
+                                              @Query("order") String order,
+                                              @Query("desc") String desc);
+
+    /**
+     * The document list limited to one folder, with the same folder parameters as the image list.
+     *
+     * @param parent_path folder to list, as a full drive path, not URL-encoded
+     * @param recursion   1 to include subfolders, 0 for the files directly in the folder
+     * @param page        page number within the folder's documents
+     * @param num         number of documents per page
+     */
+    @Headers({"User-Agent: pan.baidu.com"})
+    @GET("/rest/2.0/xpan/file?method=doclist&web=1")
+    Observable<DocListModel> getDocList(@Query("access_token") String access_token,
+                                              @Query("parent_path") String parent_path,
+                                              @Query("recursion") int recursion,
                                               @Query("page") Integer page,
                                               @Query("num") Integer num,
                                               @Query("order") String order,
